The ECG analysis screen test checks one set of values only. Score 92, heart rate 72 and one collection date are all hard-coded in one place. A screen that always showed those numbers would still pass.

The baseline-filter test is just as thin. It looks at one sample of one positive constant signal. It says nothing about negative offsets, a signal already at zero, or other points inside the recording.

The suite should prove that the screen shows whatever result and time it is given. It should also prove that baseline removal works for more than one offset level and at more than one position. Every existing check must stay.

The analysis test builds everything inline. It starts the app with `Screens.appStarted()` and fetches the `AiAnalysisResult` singleton. It makes an `EcgViewDataBean` dated "2026-12-15 08:30:00" with an empty data array, and writes a result JSON with `"score":92` and `"avgHr":72`. It opens `EcgResultAnalyzeActivity` with these as the "ecgResult", "ecgTime" and "data" extras, then sends window focus. It then asserts the result label, "92" on `ecgScoreView`, "72" in the `heartValueView` inside `ecgHeartLayout`, and "采集时间：2026-12-15 08:30:00" on `chartTimeView`. Because there is only one input, the test cannot tell "shows the score from the extras" apart from "shows 92". The same holds for the heart rate and the time.

To change that, I need a second run with different values. Copying the whole setup block would double a long JSON literal and the intent plumbing. So I move the setup into a private static helper. It takes the score, the average heart rate and the date, puts the two numbers into the same JSON, and returns the focused activity. The JSON keeps the same keys in the same order, with every description still NORMAL and diagLabels still `["SN"]`.

The first test then opens the screen with 92, 72 and the old date. It keeps all of its assertions: the label, the score, the heart rate, the time line, the help click, the "heart" typeStr check, and building `EcgIllustrateActivity` from the captured intent. The nested `findViewById` for the heart-rate row is used twice, so it moves into a small `heartRate` helper. The comment about why the lookup goes through `ecgHeartLayout` moves onto that helper and stays true.

The new screen test opens with score 78, heart rate 64 and the date "2027-01-02 21:05:00". With the current code there is no such case. With the new one, `ecgScoreView` must read "78", the heart-rate row must read "64", and `chartTimeView` must read "采集时间：2027-01-02 21:05:00". If the activity ignored the extras and fell back to defaults, at least one of these would fail.

I leave the result-label assertion out of this second case. The label may depend on the score band as well as on diagLabels, and I would only be guessing which string a score of 78 maps to. The three numeric and time checks are what prove the screen reflects its input.

I also tap `ecgHeartIllustrate` again here and check that the next started intent carries typeStr "heart". The help target should not depend on the values shown, and this is cheap to confirm.

For the filter, the test builds 5000 copies of 1000 and asserts that index 2500 of `filterBaselineArray` is 0. I move the construction into `filteredAt(level, index)`. It builds the same 5000-sample constant list at the given level and returns the filtered value at the index, with the same `(int)` cast as before.

The existing case keeps its check at 2500 for level 1000. It gains checks at 1500 and 3500, which are still 1500 samples from either end. The old comment says mid-recording points are far from both ends, which implies edge effects near the ends. A window short enough to leave 2500 untouched should probably leave these two untouched as well. If the filter has a very long window, these checks will show it, and that is useful to know.

Two new tests cover other levels. A constant of -300 must also come out as 0 at index 2500. A correction that only subtracts positive drift, or that clamps, would fail here. A constant of 0 must stay 0, since there is no baseline to remove and the filter should not introduce an offset of its own. Under the current code none of these inputs is checked. Under the new code, level 1000 is checked for 0 at 1500, 2500 and 3500, level -300 for 0 at 2500, and level 0 for 0 at 2500.

No import changes: `ArrayList` and `Collections` are still used inside the helper, and `Intent`, `TextView` and the Robolectric classes stay in use. The header comment says there is one screen run and "a second test" for the filter, which is no longer true. I rewrite it to describe both screen cases and the three filter levels, and I widen the class javadoc a little. No production code is touched, and every existing assertion remains in force.

@@ -2,8 +2,9 @@
  * Opens the ECG AI analysis screen with a result JSON, a time and a record passed as intent
  * extras. It checks the result label, score, average heart rate and collection-time line, then
  * taps the heart help button. The captured intent must carry typeStr "heart" and must build an
- * illustrate screen. A second test runs EcgNewFiltering's baseline correction on a constant
- * signal.
+ * illustrate screen. A second run with a different score, heart rate and time shows that the
+ * screen displays what it is given. The baseline tests run EcgNewFiltering's baseline correction
+ * on constant signals of positive, negative and zero level.
  */
 package com.pelmenex.sport_module.ui.ecg;
 
@@ -28,23 +29,98 @@
 import java.util.ArrayList;
 import java.util.Collections;
 
-/** A measured ECG's AI analysis opens with its result, score and values, and its help page. */
+/**
+ * A measured ECG's AI analysis opens with its own result, score and values, and its help page;
+ * the baseline filter removes constant offsets of any sign.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EcgResultAnalyzeActivityTest {
 
     @Test
     public void analysisIsShown() {
+        // The score 92 and avgHr 72 are the values expected on screen.
+        EcgResultAnalyzeActivity activity = open(92, 72, "2026-12-15 08:30:00");
+
+        assertEquals(activity.getString(R.string.sport_module_page_ecg_11), text(activity, R.id.ecgResultView));
+        assertEquals("92", text(activity, R.id.ecgScoreView));
+        assertEquals("72", heartRate(activity));
+        assertEquals("采集时间：2026-12-15 08:30:00", text(activity, R.id.chartTimeView));
+
+        activity.findViewById(R.id.ecgHeartIllustrate).performClick();
+        Intent help = shadowOf(activity).getNextStartedActivity();
+        assertEquals("heart", help.getStringExtra("typeStr"));
+        // The help intent is built into its screen, so a missing or wrong extra would fail during
+        // setup.
+        Robolectric.buildActivity(EcgIllustrateActivity.class, help).setup();
+    }
+
+    /** A different result and time show their own score, heart rate and collection time. */
+    @Test
+    public void otherValuesAreShown() {
+        EcgResultAnalyzeActivity activity = open(78, 64, "2027-01-02 21:05:00");
+
+        assertEquals("78", text(activity, R.id.ecgScoreView));
+        assertEquals("64", heartRate(activity));
+        assertEquals("采集时间：2027-01-02 21:05:00", text(activity, R.id.chartTimeView));
+
+        // The help page does not depend on the values shown.
+        activity.findViewById(R.id.ecgHeartIllustrate).performClick();
+        assertEquals("heart", shadowOf(activity).getNextStartedActivity().getStringExtra("typeStr"));
+    }
+
+    /** The ECG filter's baseline correction takes a constant offset out of a recording. */
+    @Test
+    public void baselineIsRemoved() {
+        // Index 2500 lies mid-recording, far from both ends, and must come out as 0 once the
+        // offset of 1000 is removed.
+        assertEquals(0, filteredAt(1000, 2500));
+        // 1500 and 3500 are still 1500 samples from either end, so they too must come out as 0.
+        assertEquals(0, filteredAt(1000, 1500));
+        assertEquals(0, filteredAt(1000, 3500));
+    }
+
+    /** A negative constant offset is removed just as a positive one is. */
+    @Test
+    public void negativeBaselineIsRemoved() {
+        assertEquals(0, filteredAt(-300, 2500));
+    }
+
+    /** A recording already at zero has no baseline to remove and stays at zero. */
+    @Test
+    public void zeroSignalStaysZero() {
+        assertEquals(0, filteredAt(0, 2500));
+    }
+
+    /**
+     * Reads the text of a TextView found by id on the analysis screen.
+     */
+    private static String text(EcgResultAnalyzeActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the heart-rate value. The value view is looked up inside ecgHeartLayout, so the
+     * number read belongs to the heart-rate row.
+     */
+    private static String heartRate(EcgResultAnalyzeActivity activity) {
+        return ((TextView) activity.findViewById(R.id.ecgHeartLayout).findViewById(R.id.heartValueView)).getText().toString();
+    }
+
+    /**
+     * Opens the analysis screen for a record dated {@code date} whose result carries
+     * {@code score} and {@code avgHr}, and delivers window focus before returning it.
+     */
+    private static EcgResultAnalyzeActivity open(int score, int avgHr, String date) {
         Screens.appStarted();
         // The AiAnalysisResult singleton is obtained with the application before the screen that
         // shows the result is built.
         AiAnalysisResult.getInstance(RuntimeEnvironment.getApplication());
         EcgViewDataBean record = new EcgViewDataBean();
-        record.setDate("2026-12-15 08:30:00");
+        record.setDate(date);
         // An empty data array gives the record no samples to draw.
         record.setDataArray("[]");
-        // Every description is NORMAL. The score 92 and avgHr 72 are the values expected on
-        // screen.
-        String result = "{\"score\":92,\"diagLabels\":[\"SN\"],\"avgHr\":72,\"avgHrDescription\":\"NORMAL\","
+        // Every description is NORMAL; only the score and avgHr vary between cases.
+        String result = "{\"score\":" + score + ",\"diagLabels\":[\"SN\"],\"avgHr\":" + avgHr + ",\"avgHrDescription\":\"NORMAL\","
                 + "\"avgP\":90,\"avgPDescription\":\"NORMAL\",\"avgPrIntervals\":150,\"avgPrIntervalsDescription\":\"NORMAL\","
                 + "\"avgQrs\":95,\"avgQrsDescription\":\"NORMAL\",\"avgQtc\":410,\"avgQtcDescription\":\"NORMAL\","
                 + "\"heartAge\":30,\"scoreDescription\":\"NORMAL\",\"actionSuggestion\":\"定期监测\"}";
@@ -55,36 +131,15 @@
         EcgResultAnalyzeActivity activity = Robolectric.buildActivity(EcgResultAnalyzeActivity.class, open).setup().get();
         // Window focus is delivered directly before any view is read.
         activity.onWindowFocusChanged(true);
-
-        assertEquals(activity.getString(R.string.sport_module_page_ecg_11), text(activity, R.id.ecgResultView));
-        assertEquals("92", text(activity, R.id.ecgScoreView));
-        // The value view is looked up inside ecgHeartLayout, so the number read belongs to the
-        // heart-rate row.
-        assertEquals("72", ((TextView) activity.findViewById(R.id.ecgHeartLayout).findViewById(R.id.heartValueView)).getText().toString());
-        assertEquals("采集时间：2026-12-15 08:30:00", text(activity, R.id.chartTimeView));
-
-        activity.findViewById(R.id.ecgHeartIllustrate).performClick();
-        Intent help = shadowOf(activity).getNextStartedActivity();
-        assertEquals("heart", help.getStringExtra("typeStr"));
-        // The help intent is built into its screen, so a missing or wrong extra would fail during
-        // setup.
-        Robolectric.buildActivity(EcgIllustrateActivity.class, help).setup();
-    }
-
-    /** The ECG filter's baseline correction takes a constant offset out of a recording. */
-    @Test
-    public void baselineIsRemoved() {
-        // The input is 5000 samples, all 1000: a pure constant offset.
-        ArrayList<Integer> offset = new ArrayList<>(Collections.nCopies(5000, 1000));
-        // Index 2500 lies mid-recording, far from both ends, and must come out as 0 once the
-        // offset is removed.
-        assertEquals(0, (int) new EcgNewFiltering().filterBaselineArray(offset).get(2500));
+        return activity;
     }
 
     /**
-     * Reads the text of a TextView found by id on the analysis screen.
+     * Runs the baseline correction over 5000 samples that all equal {@code level}, a pure
+     * constant offset, and returns the filtered value at {@code index}.
      */
-    private static String text(EcgResultAnalyzeActivity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+    private static int filteredAt(int level, int index) {
+        ArrayList<Integer> offset = new ArrayList<>(Collections.nCopies(5000, level));
+        return (int) new EcgNewFiltering().filterBaselineArray(offset).get(index);
     }
 }
